The tips page loads a day, a 30-minute and a week line together. If any one request fails, the whole load counts as an error: the other two lines are thrown away, and on a first load the list stays empty.

Each line should succeed or fail on its own. Lines that load show their new row, and a failed line keeps the row from its last successful load, if any. Partial failure should reach the observer as a normal result with code -1, as an empty line does today. Only when all three fail should it receive an error, with the rows untouched.

The load in subscribeAll is a zip over three sources: loadLineData for TimeFormatter.PERIOD_DAY, for 30 and for 20000. A zip only runs its function when every source has delivered a value. If one source signals an error, the zip signals it at once and the function never runs. The comment inside the function says as much, and adds that the previous rows stay in the list.

That is harsh for this data. The three lines are independent tips about the same goods id, and none is computed from another. A timeout on the 30-minute request says nothing about the day or week line, yet it discards both. On a first load there are no previous rows to fall back on, so one failure leaves the list empty although two good replies may have arrived.

The present code already tolerates partial results in a neighbouring case. A reply without any lineValue comes out of buildLineItem as an Envelope with code -1, the function skips it, and the other rows are shown while the combined code becomes -1. So the idea of showing what is there and marking the whole as incomplete exists; it just does not extend to errors. I want to extend it, not invent a second convention.

The natural place to stop an error is the end of the chain in loadLineData. An onErrorReturn there catches whatever goes wrong before it: the request itself, a decode failure, or an exception thrown while the row is built. It turns that into an ordinary value, so zip always has three things to combine. I put it before the observeOn, so a failed result crosses to the main thread in the same way as a good one.

Zip has a delayError variant, and it is tempting, but it does not help. It only postpones the error until the other sources finish; it still does not call the function with two values out of three. Three separate subscriptions would isolate the failures as well, but the observer would then receive several results per call instead of one, and the list would be refilled piecemeal. Keeping the zip keeps one answer per load.

Reusing Envelope for the failed case is the next thing I consider and reject. An empty line and a failed line would both be code -1, and they need different treatment. An empty reply is a valid answer that there is no tip, so its row should go, as it does now. A failure is no answer at all, so the old row is still the best information there is. I therefore use a small private LineResult holding the period id, the item and the error. An item means a row, an error means a failure, and neither means empty. buildLineItem can then simply return the item or null, and the observer still receives an Envelope.

Keeping the last row for a failed line needs a memory per period, because the items list alone does not record which row belongs to which period. A map from period id to the latest item is enough. I refill the list by walking the three results in the order zip receives them, so the order stays day, 30-minute, week whatever the map does internally. A successful but empty reply stores null under its period, which drops the row and also prevents an older one from reappearing if the next request fails.

I create the map in onInit next to items and not in a field initialiser. The constructor passes the bundle to the superclass, and if that constructor happens to call onInit, an initialiser on the field would run later, after onInit has already set items. Creating it beside items also gives a fresh list and a fresh memory together, so an old row cannot slip into a new list.

When all three fail, the observer should still get an error, because there is nothing new to show. The combining step counts the failures first and, if they match the number of results, returns the first one's error before touching the map, the list or the adapter. That is why I let zip only collect the results and follow it with a flatMap: returning Observable.error passes on any Throwable as it is, whereas a zip function can only throw an Exception and would force me to wrap some of them.

Take a first load where the day and week requests succeed and the 30-minute one fails. Under the present lines the zip errors, the observer gets onError and the list stays empty. Under the new lines the results are an item, an error and an item. One failure out of three is not all of them, so the list becomes the day row followed by the week row, the adapter is notified, and the observer gets an Envelope with code -1. If the same happens on a later load with three rows on screen, the day and week rows are replaced and the 30-minute row stays between them.

Now take three successful replies where the 30-minute one has no lineValue. At present the codes are 0, -1 and 0, their bitwise OR is -1, and two rows are shown. With the new lines the 30-minute result has neither item nor error, null is stored for 30, the same two rows are shown, and the code is -1 again. With three good rows the code is 0 in both. Since buildLineItem only ever produces 0 or -1 today, replacing the OR by a check for a missing item gives the same values.

Two things change for the caller. TipTomorrowPage passes an Observer to subscribeAll, and in a partial failure that observer now gets onNext with code -1 where it used to get onError. It already has to cope with that code for an empty line, but it still has to be checked that it does not hide the list or show a full error state on it. The other change is timing: an error no longer cuts the load short, so the answer comes when the slowest of the three has finished. That is the price of using the other two replies.

A kept row can be out of date, which I accept. Today any failure keeps all the old rows, so this is a narrower version of existing behaviour, and the -1 tells the observer that the set is not fully fresh. The class comment, the note on loadLineData and the remark in parseResponse about making the zip error all describe the old flow, so they have to be brought in line.

Tests should pin down the outcomes separately: one failure on a first load gives two rows in order and code -1; one failure after a full load keeps that line's old row while the others are replaced; an empty reply removes its row, and a failure right after it does not bring the row back; three failures give onError with the list unchanged and no adapter notification; three good replies give three rows and code 0. The case of empty followed by failed deserves its own test, because it breaks if someone later skips storing the null.

@@ -1,8 +1,9 @@
 /*
  * Loads the latest value of one index line for a goods id at three periods and shows each one as a
  * row. subscribeAll sends one index-calculation request per period and decodes each protobuf reply
- * into an Envelope holding a TipTomorrowItem. It then zips the three envelopes, replaces the
- * shared items list and notifies the adapter. goodsId, items and adapter are set in onInit, so the
+ * into a LineResult holding a TipTomorrowItem. It then zips the three results, refills the shared
+ * items list and notifies the adapter. A line that fails keeps its last row, and an error is passed
+ * on only when all three fail. goodsId, items, lastRows and adapter are set in onInit, so the
  * requests and the zip step rely on it having run.
  */
 package cn.galvizo.acg.act.quote.handicap.tiptomorrow;
@@ -24,9 +25,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
      */
     public List<TipTomorrowItem> items;
     public int goodsId;
+    /**
+     * Row of the last successful load of each period, keyed by period id. The value is null when
+     * that load was empty.
+     */
+    private Map<Integer, TipTomorrowItem> lastRows;
 
     public TipTomorrowViewModel(Bundle bundle) {
         super(bundle);
@@ -56,6 +62,7 @@
             goodsId = bundle.getInt("goodsID");
         }
         items = new ObservableArrayList<>();
+        lastRows = new HashMap<>();
         adapter = new TipTomorrowAdapter(items);
     }
 
@@ -66,55 +73,69 @@
                 loadLineData(TimeFormatter.PERIOD_DAY),
                 loadLineData(30),
                 loadLineData(20000),
-                new Function3<Envelope, Envelope, Envelope, Envelope>() {
-                    @Override
-                    public Envelope apply(Envelope dayLine, Envelope thirtyMinuteLine, Envelope weekLine) throws Exception {
-                        // zip waits for one envelope from each source. If any source signals an
-                        // error instead, RxJava's zip errors too, this function never runs, and
-                        // the previous rows stay in the list.
-                        Envelope env = new Envelope();
-                        env.code = -1;
-                        List<TipTomorrowItem> items = new ArrayList<>();
-                        // A line with a non-zero code is skipped, so the list holds zero to three
-                        // rows, always in day, 30-minute, week order.
-                        if (dayLine.code == 0 && dayLine.payload instanceof TipTomorrowItem) {
-                            items.add((TipTomorrowItem) dayLine.payload);
-                        }
-                        if (thirtyMinuteLine.code == 0 && thirtyMinuteLine.payload instanceof TipTomorrowItem) {
-                            items.add((TipTomorrowItem) thirtyMinuteLine.payload);
-                        }
-                        if (weekLine.code == 0 && weekLine.payload instanceof TipTomorrowItem) {
-                            items.add((TipTomorrowItem) weekLine.payload);
-                        }
-                        TipTomorrowViewModel.this.items.clear();
-                        TipTomorrowViewModel.this.items.addAll(items);
-                        TipTomorrowViewModel.this.adapter.notifyDataSetChanged();
-                        // Bitwise OR of the three codes, which is 0 only when all three are 0. For
-                        // codes 0, -1, 0 the result is -1, so one empty line marks the whole
-                        // envelope as failed even though the other two rows are still shown.
-                        env.code = dayLine.code | thirtyMinuteLine.code | weekLine.code;
-                        return env;
-                    }
-                });
+                // zip waits for one result from each source. A failed request also gives a result,
+                // so one failure does not discard the other two lines.
+                (dayLine, thirtyMinuteLine, weekLine) ->
+                        Arrays.asList(dayLine, thirtyMinuteLine, weekLine))
+                .flatMap(results -> showLines(results));
         ob.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
     /**
+     * Shows the results in the order given. A loaded line replaces its row, an empty one drops it
+     * and a failed one keeps the row of its last successful load. If every line failed, the rows
+     * stay untouched and the first error is passed on.
+     */
+    private Observable<Envelope> showLines(List<LineResult> results) {
+        int failed = 0;
+        for (LineResult result : results) {
+            if (result.error != null) {
+                failed++;
+            }
+        }
+        if (failed == results.size()) {
+            return Observable.error(results.get(0).error);
+        }
+        Envelope env = new Envelope();
+        env.code = 0;
+        List<TipTomorrowItem> rows = new ArrayList<>();
+        for (LineResult result : results) {
+            if (result.error == null) {
+                lastRows.put(result.periodId, result.item);
+            }
+            TipTomorrowItem row = lastRows.get(result.periodId);
+            if (row != null) {
+                rows.add(row);
+            }
+            // One empty or failed line marks the whole envelope as failed even though the other
+            // rows are still shown.
+            if (result.item == null) {
+                env.code = -1;
+            }
+        }
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        return Observable.just(env);
+    }
+
+    /**
      * Chains the request for one period: send it, decode the protobuf reply, then wrap the first
-     * point into an Envelope. Results move to the main thread, so the zip function in subscribeAll
-     * edits items and calls the adapter on that thread.
-     */
-    private Observable<Envelope> loadLineData(int periodId) {
+     * point into a LineResult. An error on the way becomes a failed LineResult. Results move to
+     * the main thread, so showLines edits items and calls the adapter on that thread.
+     */
+    private Observable<LineResult> loadLineData(int periodId) {
         final String baseUrl = ApiClient.newTag();
         return requestHttp(buildRequest(periodId), baseUrl)
                 .flatMap(request -> decodeResponse(request))
                 .flatMap(response -> buildLineResult(periodId, response))
+                .onErrorReturn(error -> new LineResult(periodId, null, error))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observable buildLineResult(int periodId, IndexCalcNewResponse.IndexCalcNew_Response response) throws Exception {
-        return Observable.just(buildLineItem(response, periodId));
+    private Observable<LineResult> buildLineResult(int periodId, IndexCalcNewResponse.IndexCalcNew_Response response) throws Exception {
+        return Observable.just(new LineResult(periodId, buildLineItem(response, periodId), null));
     }
 
     private Observable<IndexCalcNewResponse.IndexCalcNew_Response> decodeResponse(ApiRequest request) throws Exception {
@@ -126,7 +147,7 @@
 
         // Both failure paths become an ApiException with code -1: any parse exception, carrying
         // its text, and a base result code other than 0, which falls through to the generic
-        // message below. Either one makes the zip in subscribeAll error.
+        // message below. Either one makes loadLineData give a failed result for its period.
         byte[] response = request.getBody();
         try {
             BaseResponse.Base_Response base = BaseResponse.Base_Response.parseFrom(response);
@@ -161,13 +182,11 @@
         return request;
     }
 
-    private Envelope buildLineItem(IndexCalcNewResponse.IndexCalcNew_Response response, int periodId) {
-        Envelope envelope = new Envelope();
-        // Starts as failure (-1); only a response with at least one lineValue reaches code 0.
-        envelope.code = -1;
+    private TipTomorrowItem buildLineItem(IndexCalcNewResponse.IndexCalcNew_Response response, int periodId) {
+        // Null stands for an empty line; only a response with at least one lineValue gives a row.
         if (response == null || response.lineValue == null ||
                 response.lineValue.length <= 0)
-            return envelope;
+            return null;
         TipTomorrowItem item = new TipTomorrowItem();
         // If there is no time or the period is unknown, date stays unset. Day and week titles
         // show month-day; the 30-minute title also shows hour and minute.
@@ -181,12 +200,26 @@
                 item.date = DateUtils.formatDateM_D(time, "-") + " 周线提示：";
             }
         }
-        // A lineValue without lineData still yields code 0, with value left unset.
+        // A lineValue without lineData still yields a row, with value left unset.
         if (response.lineValue[0].lineData != null && response.lineValue[0].lineData.length > 0) {
             item.value = String.valueOf(response.lineValue[0].lineData[0]);
         }
-        envelope.code = 0;
-        envelope.payload = item;
-        return envelope;
+        return item;
+    }
+
+    /**
+     * Outcome of loading one period: a row in item, a failure in error, or neither of them when
+     * the reply was empty.
+     */
+    private static final class LineResult {
+        final int periodId;
+        final TipTomorrowItem item;
+        final Throwable error;
+
+        LineResult(int periodId, TipTomorrowItem item, Throwable error) {
+            this.periodId = periodId;
+            this.item = item;
+            this.error = error;
+        }
     }
 }
